The settings switches can show a state that was never stored. When the current settings record cannot be loaded, the user gets a toast but the switch stays flipped. When writing to the database fails, the error is only printed and the switch still shows the new position. The network switch is worse: it starts or stops the network service before saving, so a failed save leaves the service running or stopped against the stored setting. Any toggle that is not stored should leave the switch, the saved value and the service as they were.

The listener is shared by the settings switches. It is built in the settings activity with the activity itself passed in. On every toggle it asks `Utils.getSettingBean()` for the current record and picks a handler from the view id. `Install`, `Delete` and `NetworkChage` each write 1 for checked or 2 for unchecked into `tan`, `delete` or `wlti` and call `db.saveOrUpdate`. Two outcomes are handled badly. A null record only shows the toast "settingBean等于null". A `DbException` is caught at the top and only printed. In both cases the switch has already moved, because Android changes the checked state before it calls the listener. The screen then disagrees with the database until the activity reloads the switches.

The network handler has an extra ordering problem. The comment inside it says so: the service is started or stopped first, and the setting is saved afterwards. If `saveOrUpdate` throws, `NetworkService` has already been started or stopped, `wlti` still holds the old value, and the switch shows the new position. The service and the stored setting now disagree.

Take the network switch turned on while the stored `wlti` is 2 and the save throws. Today the service runs, `wlti` stays 2 in the database and the switch shows on. With the fix the value is written first and the exception comes before the service is touched. The service is not started, `wlti` stays 2, and the switch goes back to off. In the second example, `getSettingBean` returns null when the install switch is turned on. Today the toast appears and the switch stays on although nothing was stored. With the fix the same toast appears and the switch returns to off.

I put the switch back with `setChecked(!isChecked)`. I do not reload the value from the database, because on failure the database cannot be trusted to answer. The previous checked state is exactly the opposite of `isChecked`, since the listener only fires on a real change. Calling `setChecked` inside the listener would not fire `onCheckedChanged` again, because `CompoundButton` skips the listener while it is already broadcasting a change. Even so, a small private `revert` method detaches the listener, sets the old state and attaches `this` again. `CompoundButton` is already the parameter type, so nothing new needs importing. Putting `this` back is right because this instance is the listener on every switch it serves.

For the null record I keep the toast text exactly as it is and add the revert after it. The old if/else around the switch statement becomes an early return, which removes one level of nesting without changing which ids are handled. Ids that match none of the cases still fall through and change nothing. They are not reverted, because nothing was attempted for them, and the existing comment about that stays true.

The catch block keeps `printStackTrace` and adds the revert. This also covers the case where `Utils.getSettingBean()` itself throws `DbException`. That is probably why the call sits inside the try. It is also the only way the handlers report failure, since each is declared to throw `DbException`. I add no new toast for a database error. The task is about keeping the state consistent, and inventing a new user-facing message is a separate decision.

In `NetworkChage` I assign `wlti`, save, and only then build the intent and start or stop the service. The stale comment about the old ordering goes, and a comment stating the new guarantee replaces it. Because the save throws before the service call, the method never changes the service for a value that was not stored. I keep plain if/else assignments of the literals 1 and 2 instead of a conditional expression. That way the code still compiles whatever integral type the fields have, since a non-constant int would not narrow into a byte or short field.

`Install` and `Delete` have no service side effect, but each repeats `db.saveOrUpdate` in both branches. Since the whole flow is being reworked around "assign, then save once", I give both the same shape as the network handler: set the field in the if/else, then one save after it. Behaviour is identical: the same values, the same single save per toggle, and the same exception propagating to the caller. The comment in `Delete` about the shared 1/2 encoding stays true.

The file header describes the old contract: database errors are printed and otherwise ignored, and the service is switched without any ordering. I rewrite it to say that the service changes only after the value is stored, and that a null record or a database error leaves the stored setting and the service untouched and flips the switch back.

One edge case remains. The record returned by `getSettingBean` has its field changed in memory before a failed save. I expect each toggle fetches a fresh record, so a failed attempt should not leak into the next one. That still has to be checked in `Utils`. Service start failures such as a background-start restriction are not `DbException` and are out of scope. They behave as before.

A test should check four things. After a failing save on the network switch, the switch is back in its previous state, `wlti` is unchanged and the service was neither started nor stopped. For a null record, the toast shows and the switch reverts without a second `onCheckedChanged` call. A successful toggle on each of the three ids stores 1 or 2 exactly as today. A toggle on an unrelated id leaves the switch where the user put it.

@@ -1,8 +1,10 @@
 /*
  * Handles the settings switches. On each toggle it loads the current SettingInfo and, by the view
  * id of the switch, writes 1 for checked or 2 for unchecked into wlti, tan or delete and stores it
- * with saveOrUpdate. The wangluo switch also starts or stops NetworkService. A null SettingInfo
- * shows a toast and saves nothing; database errors are printed and otherwise ignored.
+ * with saveOrUpdate. The wangluo switch also starts or stops NetworkService, but only after the
+ * value has been stored. A null SettingInfo shows a toast. A null SettingInfo or a database error
+ * leaves the stored setting and the service as they were and flips the switch back, so the switch
+ * keeps showing the stored state.
  */
 package com.welrono.guild.manager;
 
@@ -36,7 +38,9 @@
             SettingInfo settingBean = Utils.getSettingBean();
             if (settingBean==null){
                 ToastUtil.showToast("settingBean等于null");
-            }else {
+                revert(buttonView,isChecked);
+                return;
+            }
             // Switches with other ids fall through and change nothing.
             switch (buttonView.getId()) {
                 case R.id.wangluo:
@@ -47,14 +51,21 @@
                     break;
                 case R.id.delete:
                     Delete(isChecked,settingBean);
-
                     break;
-            }
             }
         } catch (DbException e) {
             e.printStackTrace();
+            // Nothing was stored, so show the previous state again.
+            revert(buttonView,isChecked);
         }
 
+    }
+
+    // Puts the switch back to its previous position without running this listener again.
+    private void revert(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(this);
     }
 
     //删除
@@ -62,37 +73,35 @@
         // Stores 1 for on and 2 for off, the same encoding Install and NetworkChage use.
         if (isChecked) {
             settingBean.delete=1;
-            db.saveOrUpdate(settingBean);
         } else {
             settingBean.delete=2;
-            db.saveOrUpdate(settingBean);
         }
+        db.saveOrUpdate(settingBean);
     }
     //安装
     private void Install(boolean isChecked,SettingInfo settingBean) throws DbException {
         if (isChecked) {
             settingBean.tan=1;
-            db.saveOrUpdate(settingBean);
         } else {
             settingBean.tan=2;
-            db.saveOrUpdate(settingBean);
         }
+        db.saveOrUpdate(settingBean);
     }
     //网络
     private void NetworkChage(boolean isChecked,SettingInfo settingBean) throws DbException {
         if (isChecked) {
-            // The service is started or stopped before the setting is saved, so a failed save
-            // still leaves the service change in effect.
-            Intent intent = new Intent(activity, NetworkService.class);
+            settingBean.wlti=1;
+        } else {
+            settingBean.wlti=2;
+        }
+        // The setting is saved first. A failed save throws before the service is touched, so the
+        // service keeps matching the stored value.
+        db.saveOrUpdate(settingBean);
+        Intent intent = new Intent(activity, NetworkService.class);
+        if (isChecked) {
             activity.startService(intent);
-
-            settingBean.wlti=1;
-            db.saveOrUpdate(settingBean);
         } else {
-            Intent intent = new Intent(activity, NetworkService.class);
             activity.stopService(intent);
-            settingBean.wlti=2;
-            db.saveOrUpdate(settingBean);
         }
     }
 }
